The sign-up success panel recomposes whenever the payment message changes. Each pass builds a new click action for the confirm button and new spacer and width modifiers, so the button is recomposed even though nothing about it changed. Repeat passes should reuse what stays the same.

The panel reads `FrenchScreenKt.getPayState(state).successMsg` inside its own `invoke`. A change to that state therefore recomposes this lambda as a whole. On every such pass the content block builds three `SizeKt.height(companion, spacing)` modifiers and a fresh `SizeKt.fillMaxWidth(companion, 0.0F, 1)`. It also builds a brand-new `FrenchLaunchAction(vm)`. `FrenchLaunchAction` probably relies on identity equality. If so, `ButtonKt.TextButton` sees a different `onClick` each time, cannot skip, and recomposes its label content too. Only the message text actually differs between passes.

The modifiers never depend on state, because they are built from `Modifier.Companion` with the fixed spacing of 4 and full width. So they can be built once as static fields and shared by every instance.

The click action depends on `vm`, so it cannot be static. I could build it in the constructor. But the method copies `$vm` into the local `vm` for use inside the column, and I want that to stay true. So I create the action lazily on the first composition from that local and keep it in an instance field. Composition of one lambda runs on one thread, and `$vm` is final. The cached action therefore always wraps the same view model the old code would have wrapped.

The caller builds `new SignupResultContent(state, viewModel)` when its own scope recomposes. A new instance then gets a new action, exactly as today. The gain is for recompositions scoped to this panel.

For example, take `successMsg` going from "A" to "B". Today that pass allocates four modifiers in the content block and a new action, and `TextButton` is recomposed. With the change, the same modifier objects and the same action instance are passed. Only the second `Text` gets new input, and the button can be skipped, since its label lambda is the shared `SupportButtonLabels.confirmLabelComposable`.

A test should compose the panel and change the pay state twice. It should then check that the heading, the message and the button still render with the same layout. It should also check that clicking still runs the action against the captured view model. The local `spacing` becomes unnecessary, so its comment moves to the shared spacer.

@@ -42,6 +42,13 @@
 public final class SignupResultContent extends Lambda implements Function2 {
     public final State<FrenchWindowState> $state;
     public final FrenchVM $vm;
+    // Shared by every composition of the panel: the spacer of 4 and the button's full-width
+    // modifier never change between passes.
+    private static final Modifier SPACER_MODIFIER = SizeKt.height(Modifier.Companion, 4.0F);
+    private static final Modifier BUTTON_MODIFIER = SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1);
+    // Built on the first composition and kept, so the button gets the same click action each
+    // time the payment message recomposes this panel.
+    private FrenchLaunchAction launchAction;
 
     public SignupResultContent(State<FrenchWindowState> state, FrenchVM frenchVM) {
         super(2);
@@ -99,22 +106,23 @@
             // These are the content groups for the column's children.
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            // The one spacing of 4 is used above the heading, above the message and above the
-            // button.
-            float spacing = 4;
-            SpacerKt.Spacer(SizeKt.height(companion, spacing), composer, 6);
+            // The one shared spacer of 4 is used above the heading, above the message and above
+            // the button.
+            SpacerKt.Spacer(SPACER_MODIFIER, composer, 6);
             TextKt.Text("报名成功", null, 0, TextUnitKt.getSp(16), null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, 3078, 0, 65526);
-            SpacerKt.Spacer(SizeKt.height(companion, spacing), composer, 6);
+            SpacerKt.Spacer(SPACER_MODIFIER, composer, 6);
             // The message comes from FrenchScreenKt.getPayState(state).successMsg and is read
             // again whenever this panel recomposes.
             TextKt.Text(FrenchScreenKt.getPayState(state).successMsg, null, 0, TextUnitKt.getSp(20), null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, 3072, 0, 65526);
-            SpacerKt.Spacer(SizeKt.height(companion, spacing), composer, 6);
-            Modifier fillWidth = SizeKt.fillMaxWidth(companion, 0.0F, 1);
-            FrenchLaunchAction frenchLaunchAction = new FrenchLaunchAction(vm);
+            SpacerKt.Spacer(SPACER_MODIFIER, composer, 6);
+            if (this.launchAction == null) {
+                this.launchAction = new FrenchLaunchAction(vm);
+            }
+            FrenchLaunchAction frenchLaunchAction = this.launchAction;
             SupportButtonLabels supportButtonLabels = SupportButtonLabels.Instance;
             // The button's content is the shared composable held in
             // SupportButtonLabels.confirmLabelComposable, not one built here.
-            ButtonKt.TextButton(frenchLaunchAction, fillWidth, false, null, null, null, null, null, null, (Function3) SupportButtonLabels.confirmLabelComposable, composer, 805306416, 508);
+            ButtonKt.TextButton(frenchLaunchAction, BUTTON_MODIFIER, false, null, null, null, null, null, null, (Function3) SupportButtonLabels.confirmLabelComposable, composer, 805306416, 508);
             k.h0_2.d(composer);
         } else {
             // Nothing changed and the composer is skipping, so the earlier panel is kept.
